Tapping like several times in quick succession on a growth circle video can leave the app showing the wrong state. Every tap posts its own request without waiting for earlier ones, so a like and its cancel can overlap. When some of them fail, the rollback can set likeFlag and likeCount to something the server never held. Once requests settle, the record should match the server's last accepted state, and the user's final choice should be what gets sent. Taps made while a request is running need not each produce a request. Existing callers of changeVideoLike must keep working unchanged.

changeVideoLike trusts the caller to have flipped likeFlag and adjusted likeCount already. It captures the flag as sentFlag, posts videoLike or cancelVideoLike to match, and on failure calls revert, which undoes the change only if bean.likeFlag still equals sentFlag. For a single tap this is right. The weakness is that nothing connects one call with the next: each tap enqueues its own request, and each callback judges success or failure as if its request were the only one.

Take a video the server holds as not liked, with a count of 4. The first tap sets the flag to true and the count to 5, and a like goes out. A second tap sets false and 4, and a cancel goes out while the like is still running. Suppose both fail. The like's callback sees false against its sentFlag of true and does nothing. The cancel's callback sees false against its own sentFlag of false, so it sets the flag to true and the count to 5. The record now claims a like that the server never accepted.

Three taps go wrong the other way. With like, cancel and like all running, the flag is true. If the first like fails, its callback finds the flag equal to its sentFlag and rolls back to false and 4, although the third tap's like is still on its way. If that like is then accepted, the server holds a like and the record shows none. Even when every request succeeds, two overlapping requests are not guaranteed to be processed in the order they were sent, so the server can end on the wrong choice.

The common cause is that revert assumes the server stands at the opposite of sentFlag, which is only certain when no other request for the record is running. So I want to make that assumption true instead of adding more conditions to the rollback. At most one like or cancel request per record runs at a time. A tap that arrives meanwhile only leaves its new flag in the bean, and the running request looks at the flag again when it ends. If the request was accepted and the flag has moved on, the new flag is sent next.

With that rule the rollback test can stay as it is. If the request fails and the flag still equals sentFlag, the flag goes back to !sentFlag and the count moves by one. If it fails and the flag differs, later taps have already returned the record to the state the server holds, so there is nothing to undo and nothing to send. In the two-tap example, the second tap posts nothing, the like fails, the flag is false against a sentFlag of true, and the record stays at false and 4. If the like is accepted instead, the cancel goes out afterwards, and should that fail, the record returns to true and 5, which is what the server has.

I considered cancelling the running call when a new tap arrives, since enqueue works on a Call. That does not help, because a cancelled request may already have reached the server, and the client would know even less about its state. Storing a separate confirmed flag for each record is another option, but with one request at a time that value is always !sentFlag, so it would only be a second copy to keep in step.

The records with a request running go into a set that compares by identity. The bean's flag and count change while it is in the set, and if its hashCode depends on them, which is probable for a bean like this, an ordinary hash set could fail to find it again. The limit of this choice is that two separate record objects for the same video are still handled independently, as they are today. Keying by starVideoId would cover that case, but a tap on the second object would then be absorbed by a request that only watches the first one. The set has no locking, because taps come from the UI and Retrofit normally delivers callbacks on the main thread on Android; it remains to be checked that NetworkApi does not configure another callback executor.

One ambiguity remains. A request that times out may have been applied by the server, yet it counts as a failure, just as it does now. The difference is that a cancel tapped during such a like is no longer posted, because the record already shows the state assumed after a failure. I accept that, since treating a failure as not applied is the premise of the existing rollback.

GrowthCircleVideoDetailActivity passes only its itemBean, so the signature stays as it is. Tests should use a fake API whose calls are completed by hand. They should pin down that a second tap posts nothing until the first request ends, that like then cancel with a failing like ends at false and 4 after one request, that an accepted like is followed by one cancel, and that a failure of that cancel restores true and 5. A last case should check that a fresh tap after a failure posts again, which shows that the record has left the set.

@@ -2,7 +2,9 @@
  * Wraps GrowthCircleApi so that list and detail calls return Observables already switched by
  * RxSchedulerHelper.io_main(), while like and play posts run in the background without waiting.
  * changeVideoLike expects the caller to have already flipped likeFlag and adjusted likeCount. It
- * then sends the request that matches the new flag and undoes the change on failure.
+ * then sends the request that matches the new flag and undoes the change on failure. Only one such
+ * request per record runs at a time; taps made meanwhile are settled when that request ends, so
+ * the record finishes on a state the server has accepted.
  */
 package com.telrilio.parent.module.growth.model
 
@@ -18,6 +20,9 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 object GrowthCircleModel {
     /**
@@ -35,16 +40,44 @@
             growthCircleApi.getLevelE(current, size)
                 ).compose(RxSchedulerHelper.io_main())
 
+    /**
+     * Records with a like or cancel request running. Compared by identity, because likeFlag and
+     * likeCount change while a record is in the set. Used from the main thread only.
+     */
+    private val likesInFlight: MutableSet<GrowthCircleVideoRecord> =
+        Collections.newSetFromMap(IdentityHashMap<GrowthCircleVideoRecord, Boolean>())
+
+    /**
+     * Call after flipping likeFlag and adjusting likeCount. While a request for this record is
+     * running, nothing is posted at once: the running request checks the flag again when it ends.
+     */
     fun changeVideoLike(bean: GrowthCircleVideoRecord) {
+        if (likesInFlight.add(bean)) {
+            sendLikeFlag(bean)
+        }
+    }
+
+    /**
+     * Posts the current likeFlag. The record must already be in likesInFlight.
+     */
+    private fun sendLikeFlag(bean: GrowthCircleVideoRecord) {
         val body = JsonBody.Builder().add("starVideoId", bean.starVideoId).build()
         // Captured before the async call so the callback compares against the flag that was sent,
         // not a later one.
         val sentFlag = bean.likeFlag
-        // A failed request puts the flag and the count back, unless a later tap changed the flag.
-        fun revert() {
+        // Runs once per request, whichever callback the request ends in.
+        fun finish(accepted: Boolean) {
+            if (accepted && bean.likeFlag != sentFlag) {
+                // Later taps chose the other flag, so the server still has to be told. The record
+                // stays in likesInFlight for the next request.
+                sendLikeFlag(bean)
+                return
+            }
+            likesInFlight.remove(bean)
+            // With one request at a time, a failure means the server still holds !sentFlag.
             // Example: a tap sets the flag true and the count to 5; a failure sets false and 4. If
             // another tap already made the flag false, nothing changes.
-            if (bean.likeFlag == sentFlag) {
+            if (!accepted && bean.likeFlag == sentFlag) {
                 bean.likeFlag = !sentFlag
                 bean.likeCount += if (sentFlag) -1 else 1
             }
@@ -55,12 +88,12 @@
             growthCircleApi.cancelVideoLike(body)
         }).enqueue(object : Callback<HttpResult<Any>> {
             override fun onFailure(call: Call<HttpResult<Any>>, t: Throwable) {
-                revert()
+                finish(false)
             }
 
             override fun onResponse(call: Call<HttpResult<Any>>, response: Response<HttpResult<Any>>) {
                 // A missing body or an isSuccess that is not true counts as failure too.
-                if (response.body()?.isSuccess != true) revert()
+                finish(response.body()?.isSuccess == true)
             }
         })
 
